The tips bar loads a show animation but never plays it, and the class offers no way for a host to pop the bar up with a message and have it go away by itself. Its runnable can hide the bar, but nothing in the class ever schedules it. Hosts such as the chat screen can only fetch the root and text views and animate them by hand. Add a simple way to show the bar with a message, hide it again after a delay the host can adjust or turn off, and hide it on demand.

Today the class inflates its layout and loads three animations: hide, show and stay. It attaches two listeners. The hide listener makes the root INVISIBLE when hide ends. The show listener is empty in all three callbacks. The animationRunnable starts stay on the root when expanded is true and hide otherwise. Within these lines nothing posts that runnable or starts showAnimation. So the show half of the bar's job exists only as a loaded resource. A host that holds the bar, as the chat activity does through findViewById, gets getmRoot, getmText and their setters and nothing more. The host would have to repeat the show-then-hide sequence itself.

The natural place for the sequence is the bar. I want one public entry that sets the message, makes the root visible and plays showAnimation. When show ends, the bar posts the existing animationRunnable after a delay. The runnable already picks hide unless expanded is true, so the timed step reuses it rather than adding a second hide path. The hide listener already turns the root INVISIBLE at the end. I also want a public hide for hosts that dismiss the bar early. It cancels the pending runnable and starts hideAnimation on the root.

The delay becomes a field with a setter, stayDuration, in milliseconds, defaulting to 3000. A value of zero or less means the show listener posts nothing and the bar stays up until the host hides it. That is the "turn off auto-hide" option. I use a plain long and a guard in the listener rather than a second boolean, because a non-positive delay has no other sensible meaning.

Showing while the bar is mid-way through something needs care. The root may still be running hide from an earlier message. I clear its animation first, then set it VISIBLE, then start show. If clearing makes hide's onAnimationEnd fire, it sets INVISIBLE before my VISIBLE call, not after it. I also remove any pending runnable before showing again. Otherwise a timer from the previous message could hide the new one early. The comment in the runnable already notes that startAnimation replaces a running animation, and that still holds for show. The public hide returns early when the root is not VISIBLE. An animation started on an invisible view may never draw, and its end callback may then never come. There is also nothing to hide in that case.

A posted runnable outlives the view if the host tears down its screen during the delay. I therefore override onDetachedFromWindow to remove the callback before calling super. That way the bar never animates a detached root. This belongs with the feature, because only the new show path posts anything.

The expanded flag keeps its meaning. If something sets it true, the delayed runnable plays stay instead of hide, and the bar remains up with fill-after, as before. The getters and setters are unchanged. setmRoot still swaps the view that everything animates, and the new methods read this.root each time, so a replaced root is honoured. Setup order is unchanged. The show listener still gets attached after initViews creates showAnimation.

Take an example. With the present code, a host that wants "3 new items" shown has to call getmText().setText and set the root visible. Then it has to start an animation it cannot reach, because showAnimation is private, and time the hide itself. With the new code, showTips("3 new items") sets the text, makes the root VISIBLE and plays show. About 3000 ms after show ends, animationRunnable plays hide, and the root ends INVISIBLE. After setStayDuration(0), the same call leaves the bar visible until hideTips() is called. hideTips() then plays hide and the root becomes INVISIBLE.

A test should pin down several behaviours. After showTips, the text matches and the root is VISIBLE. Once show ends, a runnable is pending for stayDuration and it plays hide when expanded is false. With a non-positive duration nothing is posted. A second showTips cancels the first timer. hideTips on an already invisible root does nothing. Detaching removes the pending callback.

@@ -54,6 +54,11 @@
         }
     };
     private ThemeManager themeHelper = null;
+    /**
+     * Milliseconds the bar stays up after the show animation ends before the runnable runs.
+     * Zero or less disables the automatic hide.
+     */
+    private long stayDuration = 3000;
 
     public RecommendTipsBar(Context context) {
         this(context, null);
@@ -86,6 +91,11 @@
         this.showAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Schedule the runnable, which hides the bar unless expanded is set.
+                if (RecommendTipsBar.this.stayDuration > 0) {
+                    RecommendTipsBar.this.postDelayed(RecommendTipsBar.this.animationRunnable,
+                            RecommendTipsBar.this.stayDuration);
+                }
             }
 
             @Override
@@ -105,6 +115,12 @@
     private void setup() {
         initViews();
         setAnimationListeners();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.animationRunnable);
+        super.onDetachedFromWindow();
     }
 
     public RecommendTipsBar(Context context, AttributeSet attributeSet, int i) {
@@ -133,6 +149,33 @@
         this.text = textView;
     }
 
+    public void setStayDuration(long millis) {
+        this.stayDuration = millis;
+    }
+
+    /**
+     * Shows the bar with the given message and plays the show animation. Any pending automatic
+     * hide from an earlier message is cancelled.
+     */
+    public void showTips(CharSequence message) {
+        removeCallbacks(this.animationRunnable);
+        this.text.setText(message);
+        this.root.clearAnimation();
+        this.root.setVisibility(View.VISIBLE);
+        this.root.startAnimation(this.showAnimation);
+    }
+
+    /**
+     * Cancels any pending automatic hide and plays the hide animation now.
+     */
+    public void hideTips() {
+        removeCallbacks(this.animationRunnable);
+        if (this.root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.root.startAnimation(this.hideAnimation);
+    }
+
     private void initViews() {
         LayoutInflater.from(this.context).inflate(2131559147, this, true);
         this.root = (RelativeLayout) findViewById(2131364014);
